In the settings sheet, the bit-perfect status line looks the same whether output is running exactly, is limited or inexact, or could not be started at all. Every state is plain secondary text, so a listener has to read the sentence to learn that bit-perfect playback is not being delivered. Make the problem states stand out by colour and by weight: one treatment for output that runs but is DAC-limited or inexact, and a stronger one for output that is unavailable for a known reason. Exact output, waiting, and a mode that is off or unsupported should look as they do now.

The status line in the bit-perfect row is a single `Text` that always uses `bodyMedium` and `onSurfaceVariant`. The wording in `statusText` already depends on the output status, but the appearance does not. Someone who selects a bit-perfect mode and gets a fallback sees a grey sentence that looks just like the one shown when everything works. The mode label beneath it is drawn in the primary colour, so the eye goes to the chosen mode and not to the fact that it is not being honoured.

The information needed is already in hand. `status` carries `active`, `dacLimited`, `exact` and `fallbackReason`, and `invoke` reads it during composition. What is missing is a step that turns those fields into a degree of seriousness and then into a style. I want three levels: normal, degraded for output that runs but is limited or inexact, and unavailable for output that does not run and has a known reason.

The most direct alternative is to have each branch of the text selection produce a colour along with its string. That keeps the two decisions together, but it ties the rule to string resources and composition, so it can only be checked through a rendered row. I prefer a plain function from the status to a level, with a small composable that maps the level to a theme colour. The cost is a second `when` whose order must agree with the first, so a comment beside the text branches points to the classifier.

The condition `mode != BitPerfectMode.OFF && isSupported(mode)` now matters for both the text and the style. If only the text respected it, a mode that is off could show its ordinary description in an error colour because of a leftover `fallbackReason`. I therefore evaluate it once as `showsOutputStatus`, use it for the text, and pass it to the classifier, which returns `NORMAL` straight away when it is false.

Take a supported mode that is not `OFF`, with `active` false and `fallbackReason` set to "device busy". Today the row shows the unavailable message in `onSurfaceVariant` at the weight `bodyMedium` supplies. With the new rule the level is `UNAVAILABLE`, so the same message appears in `colorScheme.error` with `FontWeight.Medium`. If `fallbackReason` is null instead, the row reports that it is waiting, the level is `NORMAL`, and the line keeps its present colour and weight.

Now take `active` true, `dacLimited` true and `exact` false. The existing comment says that such an output shows the DAC-limited message, and that message is grey today. The classifier returns `DEGRADED`, which gives `colorScheme.tertiary` and medium weight. The two causes share one level, so it does not matter for the style which of them the text picks. With `dacLimited` false and `exact` true, the level is `NORMAL` and nothing about the line changes.

One combination deserves care: an active output that still has a non-null `fallbackReason`. The text considers the reason only when the output is not active, so the style must do the same, or a line about working output would turn red. The classifier settles both active cases before it looks at `fallbackReason`. Whether the playback code ever leaves a reason behind after a successful start still has to be checked, but the result is right either way.

For the colours I stay within the Material theme, so light, dark and dynamic schemes each supply their own values. `error` suits output that failed to start, while `tertiary` is distinct from the primary colour of the mode label below. I leave exact output in the ordinary tint, because colouring success as well would weaken the signal. Colour alone is also a poor cue for people who have trouble telling hues apart, so the weight changes too. For the normal level I pass a null `fontWeight`, which lets the weight come from the text style as it does now.

Nothing changes for whoever constructs `SettingsSheetContentLambda`: it takes the same three arguments and expects the same state types. The status wording is the same in every case, and so are the mode label's colour and its 2 dp offset. The level type and the classifier are `internal`, so tests in the module can reach them without adding to the public surface.

Tests should pin down the classifier over its fields: inactive with a reason, inactive without one, active and exact, active and inexact, active and DAC-limited, and active with a leftover reason. One more case should pass `showsOutputStatus` as false with a status that would otherwise be `UNAVAILABLE`, and expect `NORMAL`. These need no Compose rule, only constructed status values. A quick look at the row in light and dark themes is still worthwhile, to confirm that `tertiary` reads clearly against the sheet background.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,13 @@
             val mode = firstState.value as BitPerfectMode
             val status = secondState.value as BitPerfectOutput.Status
 
+            // With the mode off or unsupported the line only describes the mode, so the output
+            // status must affect neither its text nor its style.
+            val showsOutputStatus = mode != BitPerfectMode.OFF && isSupported(mode)
+            val statusLevel = bitPerfectStatusLevel(showsOutputStatus, status)
+
             val statusText =
-                if (mode != BitPerfectMode.OFF && isSupported(mode)) {
+                if (showsOutputStatus) {
                     // Order matters: dacLimited is tested before exactness, so an active output
                     // that is both DAC-limited and inexact shows the DAC-limited message.
                     when {
@@ -80,7 +86,8 @@
 
                         // Reached only when the output is not active; a non-null fallbackReason
                         // fills the unavailable message, and otherwise the row reports that it is
-                        // waiting.
+                        // waiting. bitPerfectStatusLevel styles the line and must agree with the
+                        // order of these branches.
                         status.fallbackReason != null ->
                             stringResource(
                                 R.string.bit_perfect_status_unavailable,
@@ -97,7 +104,9 @@
             Text(
                 text = statusText,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = statusColor(statusLevel),
+                // The weight changes too, so a problem is not signalled by color alone.
+                fontWeight = if (statusLevel == BitPerfectStatusLevel.NORMAL) null else FontWeight.Medium,
             )
             // The mode label sits under the status in the primary color, offset by 2 dp.
             Text(
@@ -134,4 +143,46 @@
     }
         }
     }
+
+    /**
+     * Color of the bit-perfect status line. NORMAL keeps the tint of ordinary supporting text, so
+     * only a line that reports a problem changes color.
+     */
+    @Composable
+    private fun statusColor(level: BitPerfectStatusLevel): Color =
+        when (level) {
+            BitPerfectStatusLevel.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+            BitPerfectStatusLevel.DEGRADED -> MaterialTheme.colorScheme.tertiary
+            BitPerfectStatusLevel.UNAVAILABLE -> MaterialTheme.colorScheme.error
+        }
 }
+
+// How much attention the bit-perfect status line asks for.
+internal enum class BitPerfectStatusLevel {
+    // Nothing is wrong: exact output, waiting for output, or only the mode description is shown.
+    NORMAL,
+
+    // Output is running, but the DAC limits it or it is not exact.
+    DEGRADED,
+
+    // Output is not running and the reason is known.
+    UNAVAILABLE,
+}
+
+/**
+ * Classifies [status] for the bit-perfect status line. [showsOutputStatus] is false when the row
+ * only describes the mode; the result is then NORMAL whatever [status] holds. An active output
+ * never counts as UNAVAILABLE, even if it still carries a fallbackReason, because the status text
+ * ignores the reason in that case too.
+ */
+internal fun bitPerfectStatusLevel(
+    showsOutputStatus: Boolean,
+    status: BitPerfectOutput.Status,
+): BitPerfectStatusLevel =
+    when {
+        !showsOutputStatus -> BitPerfectStatusLevel.NORMAL
+        status.active && (status.dacLimited || !status.exact) -> BitPerfectStatusLevel.DEGRADED
+        status.active -> BitPerfectStatusLevel.NORMAL
+        status.fallbackReason != null -> BitPerfectStatusLevel.UNAVAILABLE
+        else -> BitPerfectStatusLevel.NORMAL
+    }
